The live stop query accepts one vehicle per call, and its own documentation says so. A screen that shows current stops for several vehicles has to call it once per vehicle and join the lists itself. Let listRealCarStopInfos take several device codes joined by commas and return all their stops in one list, grouped in the order the codes were given. Blank entries should be ignored and a repeated code should count once. A value with nothing but commas should give an empty list. A call with a single code must behave exactly as it does today.

listRealCarStopInfos takes a guid, a time window, a stop duration and a speed, and its Javadoc states that guid supports only a single vehicle for now. The comment at the top of the body says all five filters go out as form fields unchanged and without validation, and the param map does put guid in as given. Nothing in the method interprets commas, so a caller with three vehicles has to make three calls and merge the lists.

The need is therefore about how the guid argument is read. With "A100,B200" the present lines put the whole text "A100,B200" into the guid field as if it were one code. Since the documented contract is a single vehicle, the service probably looks for a device with that literal name and finds nothing. No caller following the documentation passes such a value today, which leaves the comma free to take on a meaning here.

I considered sending the joined codes under a plural field in one request, but that rests on the remote endpoint accepting a list, and the Javadoc says the opposite. Changing the protocol from this side would be a guess. One request per device stays inside what the service is documented to support. The cost is that ten codes mean ten sequential requests, so this suits a handful of vehicles on a screen more than a whole fleet. The Javadoc says the devices are queried one by one, so that cost is no surprise.

I also prefer to keep the existing signature over adding a second public method that takes a collection. The method is an @Override, so callers most likely hold the interface, and a new method on this class alone would be out of their reach. Widening what the String may contain reaches them at once, and existing calls still compile.

The single-code path has to stay exactly as it is. I move the request into a private method, findRealTimeStops, and the public method hands over directly when guid contains no comma. "A100" gives one request with guid "A100" and the list straight from ret, as before. A null guid also takes this path, because StringUtils.contains returns false for null, so it is put into the map as null just as today. I add no validation there, since that would change what such a call gets.

For a list, the codes are split at the comma, trimmed, stripped of empty entries and made distinct, in the order given. "A100,B200" gives two requests, and the result holds the stops of A100 followed by those of B200. "A100, ,A100" gives one request for A100, where merging without distinct would return every stop twice. "," gives an empty list with no request. Trimming applies only to lists: a lone " A100" still goes out with its space, because altering it would break the promise about single codes.

Since ret is returned unchecked for one device, it can probably be null when there is nothing to report. The merge therefore skips null and empty lists, and a multi-device call always returns a list of its own. I do not sort the merged stops by time, because grouping by device is the more useful order when several vehicles are shown and I would rather not depend on a particular time field. Two things still have to be checked: that each CarStopInfoDTO carries its device code, so a mixed list can be told apart, and that a failed reply for one device raises an exception and does not leave a silent gap.

A test with a stubbed restTemplateComponent should pin down the number of requests and the guid in each: one for "A100", two in order for "A100,B200", one for "A100, ,A100" and none for ",". It should also check that the other four filters are the same in every request, that a null ret for one device leaves the other device's stops intact, and that a null ret for a single code still comes back as null. The file's opening comment describes how large requests are split, so it should mention this per-device case too.

@@ -5,7 +5,8 @@
  * passed to EnvResultDTO.handleResult, then its ret payload is read. Point records arrive as
  * GpsFullData or GpsMiniFullData; speeds are usually rounded half-down to two decimals, and the
  * static transform copies each record into a CarPosition. Large requests are split into
- * device-list chunks or per-day ranges, and the partial results are merged.
+ * device-list chunks or per-day ranges, and the partial results are merged. The live stop query
+ * asks about one device per request, so a comma-joined list of codes becomes several requests.
  */
 package com.valdanix.cloud.sdk.gpsdata.remote;
 
@@ -757,7 +758,8 @@
 
     /**
      * 查询实时停车信息
-     * @param guid 目前只支持单台车查询
+     * @param guid 设备号，支持单个设备号，或以英文逗号分隔的多个设备号；
+     *             多个设备时逐台查询，结果按传入的设备顺序合并，重复的设备号只查询一次
      * @param startTime 开始时间
      * @param endTime 结束时间
      * @param stopTime 停车时长
@@ -765,6 +767,35 @@
      */
     @Override
     public List<CarStopInfoDTO> listRealCarStopInfos(String guid, Long startTime, Long endTime, Long stopTime, Double speed) {
+        // A value without a comma, null included, is one device and is passed on untouched.
+        if (!StringUtils.contains(guid, ",")) {
+            return findRealTimeStops(guid, startTime, endTime, stopTime, speed);
+        }
+
+        // Blank entries are dropped and a repeated code is kept once, at its first position, so no
+        // stop is returned twice. "a, ,b,a" yields a and b.
+        List<String> guidList = Arrays.stream(StringUtils.split(guid, ","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+
+        // The stops stay grouped by device, in the order of the codes. They are not sorted by time
+        // across devices.
+        List<CarStopInfoDTO> resultValue = Lists.newArrayList();
+        for (String singleGuid : guidList) {
+            List<CarStopInfoDTO> stops = findRealTimeStops(singleGuid, startTime, endTime, stopTime, speed);
+            if (CollectionUtils.isNotEmpty(stops)) {
+                resultValue.addAll(stops);
+            }
+        }
+        return resultValue;
+    }
+
+    /**
+     * 查询单台车的实时停车信息
+     */
+    private List<CarStopInfoDTO> findRealTimeStops(String guid, Long startTime, Long endTime, Long stopTime, Double speed) {
         // All five filters are sent as form fields unchanged and without validation. The stop list
         // is returned straight from ret.
         Map<String, Object> param = Maps.newHashMap();
